The test helpers can only simulate leaving the app and returning while the activity stays alive: it stops, then starts again with the same screens and views. On a device the system may destroy a stopped activity and later build a new one from its saved state. Screens that forget to save something break in exactly that case, and no helper here lets a test reach it. Tests should be able to play this return, continue with the new activity, and still clean up with `stopApp()`. The existing helpers must behave as they do today.

`leaveAppAndComeBack()` runs `started!!.pause().stop().restart().resume()` and then idles the main looper. The whole chain works on one controller, so the activity object, its fields and its views all survive, and the comment above it says that the views are kept. That is a valid scenario, but it is the gentle one. Nothing in it calls `saveInstanceState`, and nothing builds a second activity, so a screen that saves too little passes just as well as one that saves everything.

I want a second helper next to it, `leaveAppAndComeBackRecreated()`, for the harsher return. It pauses and stops the running activity, collects its state in a `Bundle`, destroys it, and sets up a new `MainActivity` from that `Bundle`. The new controller goes into `started`, because `stopApp()` and `leaveAppAndComeBack()` both act on whatever is stored there. The function returns the new activity, since the reference that a test already holds points to a destroyed object.

The controller's own `recreate()` would be shorter, but it plays a configuration change, where retained objects such as view models are handed to the next activity. Here they must be lost, because only then does a test show what really went into the saved state. Adding a flag to `leaveAppAndComeBack()` does not fit well either: that function returns nothing, while this scenario has to give the test a new activity. A separate function keeps the existing one exactly as it is.

The old window needs care. The comment on `stopApp()` explains that the window is taken down so that no frame of its views is left on the main looper. The same concern applies here, because the new helper idles the looper while the old activity is already destroyed. I therefore move the `removeViewImmediate` call into a private `takeDownWindow()`, still inside `runCatching`, and use it in both functions. In `stopApp()` the order stays the same: first the window, then pause, stop and destroy. In the new helper the state is saved before the window goes, so the views are still attached when they are asked for their state.

Take a screen with a text field that has an id and contains "abc", and a plain property `draft`, initially empty, that also holds "abc" and is never saved. After `leaveAppAndComeBack()` both still read "abc", because they belong to the same objects. After `leaveAppAndComeBackRecreated()` the text field should read "abc" again, provided the screen restores its view state in the usual way, while `draft` is back to its empty initial value. That difference is the bug a test needs to be able to see.

Failures should stay visible. `stopApp()` wraps its lifecycle calls in `runCatching` because it is cleanup, but in the new helper pausing, saving, destroying and restoring are the behaviour under test, so an exception there must reach the test. I set `started` to null once the old activity is destroyed. If the new one then fails during setup, `stopApp()` returns early instead of destroying the old activity a second time. Calling the helper before any activity is started fails on `started!!`, just as `leaveAppAndComeBack()` does. The process itself lives on, so static state and the application object are not reset, and the comment on the helper should say so. The `Bundle` is also passed on directly without being written to a parcel, so this does not prove that every saved value can be parcelled.

The declaration of `started` spells out the full name of `ActivityController`. Since `takeDownWindow()` needs the same type for its parameter, I import it and shorten the declaration. A first test should check that the returned activity is not the one the test had before, that `currentDestination()` on it gives the same id as before leaving, and that `stopApp()` afterwards destroys the new activity.

@@ -1,11 +1,13 @@
 package com.priberix.chewyforvets
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.priberix.chewyforvets.ui.main.MainActivity
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -23,7 +25,7 @@
     return controller.get()
 }
 
-private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+private var started: ActivityController<MainActivity>? = null
 
 /**
  * Takes the started activity's window down and destroys it, so that no frame of its views is left
@@ -33,8 +35,13 @@
 fun stopApp() {
     val controller = started ?: return
     started = null
+    takeDownWindow(controller)
+    runCatching { controller.pause().stop().destroy() }
+}
+
+/** Removes the activity's window at once, and with it the frames its views still wait for. */
+private fun takeDownWindow(controller: ActivityController<MainActivity>) {
     runCatching { controller.get().windowManager.removeViewImmediate(controller.get().window.decorView) }
-    runCatching { controller.pause().stop().destroy() }
 }
 
 /**
@@ -44,6 +51,24 @@
 fun leaveAppAndComeBack() {
     started!!.pause().stop().restart().resume()
     ShadowLooper.idleMainLooper()
+}
+
+/**
+ * The user leaves the app, the system destroys the stopped activity, and the user comes back: a
+ * new activity is created from the state that the old one saved. The process lives on, and with
+ * it the application. The old activity is destroyed; go on with the returned one.
+ */
+fun leaveAppAndComeBackRecreated(): MainActivity {
+    val left = started!!
+    val state = Bundle()
+    left.pause().stop().saveInstanceState(state)
+    takeDownWindow(left)
+    left.destroy()
+    started = null
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    started = controller
+    ShadowLooper.idleMainLooper()
+    return controller.get()
 }
 
 /** The id of the main graph's current screen. */
